ScaledPath keeps a record of every point it draws so the shape can be rebuilt later, but only absolute moveTo and lineTo calls are captured. Relative moves and lines (rMoveTo, rLineTo) still draw on the path, yet leave nothing in the record. The stored shape then silently loses segments or starts contours in the wrong place, and a path rebuilt from it no longer matches what was on screen. Relative calls should be recorded as the absolute points they reach, so the record and the drawn path agree whichever kind of call the drawing code uses.

ScaledPath overrides moveTo and lineTo. Each override appends an ActionMove or ActionLine to the SPathObject and then forwards the call to Path, and rewind and reset clear both. The promise is that the record and the drawn path stay in step. Path has more ways to add points than those two, though, and rMoveTo and rLineTo are not overridden. Calls to them go straight to the superclass. They probably end in native code, the same way replayActions already relies on super.moveTo not coming back into the overrides. The segment appears on screen and never reaches the record.

Take a simple case: moveTo(10, 20) followed by rLineTo(5, 5). Today the drawn path has a line from (10,20) to (15,25), but the record holds only the move to (10,20). A path rebuilt from the stored points is a bare move with no visible line. A leading rMoveTo(3, 4) on an empty path is worse: the whole first contour is drawn from (3,4), while the record shows no start for it at all.

SPathObject only knows move and line actions, and I am not going to change that type or its stored format. The fix has to turn each relative call into the absolute point it reaches and record it as an ordinary ActionMove or ActionLine. Path has no getter for its current point, so the class keeps its own last point in two float fields. moveTo and lineTo set them after drawing. rMoveTo and rLineTo add their deltas to them, record the result and then call super.rMoveTo or super.rLineTo with the original deltas.

I considered having the relative overrides just call this.moveTo or this.lineTo with the computed absolute point. That reuses the recording code, but then the drawing itself would depend on my tracking of the last point. Any gap in that tracking, for example after close, which this class does not intercept, would move the visible stroke. Forwarding the deltas to the superclass leaves the drawn result exactly as it is today. Only the record gains entries.

The last point has to be right in every state the path can be in. After rewind or reset the path is empty. An rMoveTo with no earlier contour then acts like moveTo, and an rLineTo starts from an implicit (0,0), so both clear methods set the last point back to zero. The rMoveTo(3, 4) example then records a move to (3,4), and a following rLineTo(1, 1) records a line to (4,5). Both match what Path draws.

The byte-array constructor is the other place that draws points. replayActions calls super.moveTo and super.lineTo directly, so the overrides never see those points and the last point would stay at zero. I compute the scaled, offset coordinates once per action, hand them to the superclass and then store them as the last point. Actions of any other type are skipped with continue and leave it alone. A relative call after construction therefore continues from the last point actually drawn in view coordinates. That matches what plain moveTo and lineTo already record after a replay: the coordinates they were given, not origin units. The constructor signature, the scale computation and the replay order do not change, so the DefinedCanvasView call builds the same path it builds today.

Other gaps remain. close and the curve methods are not captured either, and SPathObject has no action type to hold them. I leave them alone rather than approximate them. The header comment still describes the class correctly, since relative calls now end up as moves and lines in the record.

A test should start from an empty ScaledPath, call moveTo(10, 20) and rLineTo(5, 5), and check that the record holds a move at (10,20) and a line at (15,25). A second case should call rewind, then rMoveTo(3, 4) and rLineTo(1, 1), and expect a move at (3,4) and a line at (4,5), which shows that the last point was reset. A third should build from bytes with a known origin and view size, call rLineTo, and check that the recorded point is the last replayed point after scaling plus the delta.

@@ -11,6 +11,10 @@
 
 public class ScaledPath extends Path {
 	private SPathObject pathObject;
+	// Last point handed to the drawn path, used to turn relative calls into absolute points for
+	// the record.
+	private float lastX;
+	private float lastY;
 
 	public ScaledPath()
 	{
@@ -43,6 +47,8 @@
 		// Each point is recorded unscaled before it is drawn.
 		this.pathObject.addAction(this.pathObject.new ActionMove(x, y));
         super.moveTo(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -50,18 +56,44 @@
     {
     	this.pathObject.addAction(this.pathObject.new ActionLine(x, y));
         super.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    @Override
+    public void rMoveTo(float dx, float dy)
+    {
+    	// Relative calls are recorded as the absolute point they reach, while the superclass
+    	// still draws them from the deltas.
+    	lastX += dx;
+    	lastY += dy;
+    	this.pathObject.addAction(this.pathObject.new ActionMove(lastX, lastY));
+        super.rMoveTo(dx, dy);
+    }
+
+    @Override
+    public void rLineTo(float dx, float dy)
+    {
+    	lastX += dx;
+    	lastY += dy;
+    	this.pathObject.addAction(this.pathObject.new ActionLine(lastX, lastY));
+        super.rLineTo(dx, dy);
     }
     
     @Override
     public void rewind(){
     	super.rewind();
     	this.pathObject.clear();
+    	lastX = 0;
+    	lastY = 0;
     }
     
     @Override
     public void reset(){
     	super.reset();
     	this.pathObject.clear();
+    	lastX = 0;
+    	lastY = 0;
     }
     
     private void replayActions(int xOffset, int yOffset)
@@ -80,10 +112,17 @@
     	// Calling super skips this class's overrides, so replayed points draw but are not appended
     	// to the list being iterated.
     	for(SPathObject.PathAction action : this.pathObject.getActions()){
+    		float x = action.getX() * scale + xOffset;
+    		float y = action.getY() * scale + yOffset;
     		if(action.getType().equals(SPathObject.PathAction.PathActionType.MOVE_TO))
-    			super.moveTo(action.getX() * scale + xOffset   , action.getY() * scale + yOffset);
+    			super.moveTo(x, y);
     		else if(action.getType().equals(SPathObject.PathAction.PathActionType.LINE_TO))
-    			super.lineTo(action.getX() * scale + xOffset, action.getY() * scale + yOffset);
+    			super.lineTo(x, y);
+    		else
+    			continue;
+    		// Relative calls made after the replay continue from the last drawn point.
+    		lastX = x;
+    		lastY = y;
     	}
     }
 
